When only one earbud reports a battery level, the tile ignores that reading. It keeps whatever levels it showed before, or shows none if there were none, so someone wearing a single earbud sees old numbers or nothing. Show the level that is known, and put "--" in the missing earbud's position so left and right cannot be confused. The case level should still appear between them when it is known. Subtitles with both earbuds known must read exactly as today, and if neither earbud has a level, the previous subtitle should stay.

The subtitle is built in updateWithPayload from three values that may each be null: left, case and right. The present expression has two branches that produce text, and both demand that left and right are non-null. Everything else falls into the last branch, which assigns subtitle back to itself. So a payload with a perfectly good left level and no right level is treated just like a payload with no levels at all.

That is a poor outcome in two ways. The subtitle field survives between emissions, and its comment says CONNECTED can still show the last known levels from it. If an earlier payload had both earbuds, a later single-earbud payload leaves those older numbers in place, including for the earbud that has just reported something newer. If no earlier payload had both, the field is still null and the fresh reading is lost entirely. Using one earbud is an ordinary way to use a pair, so this case deserves an answer of its own.

Concrete values make the difference clear. Take left 0.8, case 0.5 and no right level, arriving after a payload that produced "90%|50%|60%". The present lines leave "90%|50%|60%" untouched, although left is now known to be 80%. With the new lines the subtitle becomes "80%|50%|--". Take right 0.6 alone with nothing stored: today the subtitle remains null, and afterwards it reads "--|60%".

The position has to be kept for the missing earbud. Simply leaving it out would turn left 0.8 with case 0.5 into "80%|50%", which is exactly how two earbuds without a case level look today. A reader could not tell the case from the right earbud. With a placeholder, the first entry is always left and the last is always right. The case keeps its current treatment: when its level is unknown its slot disappears, because that is what a full pair without a case level already gives, and changing it would alter a subtitle that works.

I also consider remembering each earbud's last level separately and filling the gap with it. That would mix a fresh number with one of unknown age, and nothing in the text would reveal which is which. It is close to the weakness I want to remove, only narrower. The cost of the placeholder is that a brief dropout of one earbud hides its last level until it reports again, which I accept because the tile then only claims what the current payload says.

The boundary on the other side is a payload with no earbud levels. There the stored subtitle should stay, even if the case level happens to be present, since that is how it behaves now and a case level alone would read as an earbud. I put the assembly into a helper that returns null for this situation, so updateWithPayload can fall back to the existing subtitle with an elvis operator. Known levels still go through formatPercent, so the truncation does not change: 0.735 is still shown as 73%. The placeholder text gets a named constant beside the class's other members, and it stays a plain symbol, so it needs no translated resource.

Two comments need attention along with the code. The one above the subtitle expression says that the old text stays if either earbud level is missing, which becomes false. The one on the field speaks of a usable payload, and it is worth saying there that one earbud level is now enough. Whatever draws the tile probably treats the subtitle as opaque text; if something splits it on the bar, it has to accept "--" as an entry, and that should be checked.

Tests should pin down left only and right only, each with and without a case level, since those four are the new texts. They should also hold the existing forms fixed: 0.8, 0.5 and 0.6 give "80%|50%|60%", and without the case "80%|60%". Finally, a case-only payload after a full one must leave the earlier subtitle in place, and the same payload with nothing stored must leave it null.

@@ -57,7 +57,8 @@
 
     /**
      * Survives between emissions, so CONNECTED can still show the last known battery levels when a
-     * later emission has no usable payload.
+     * later emission has no usable payload. A payload is usable when it has a level for at least
+     * one earbud.
      */
     private var subtitle: String? = null
 
@@ -135,15 +136,10 @@
         val case = info?.case
 
         // Order is left, case, right. With left 0.8, case 0.5 and right 0.6, this gives
-        // "80%|50%|60%". Without a case level it gives "80%|60%". If either earbud level is
-        // missing, the old subtitle stays.
-        subtitle = if (left != null && right != null && case != null) {
-            "${formatPercent(left)}|${formatPercent(case)}|${formatPercent(right)}"
-        } else if (left != null && right != null) {
-            "${formatPercent(left)}|${formatPercent(right)}"
-        } else {
-            subtitle
-        }
+        // "80%|50%|60%". Without a case level it gives "80%|60%". If one earbud level is missing,
+        // a placeholder takes its slot, so left 0.8 and case 0.5 alone give "80%|50%|--". If both
+        // earbud levels are missing, the old subtitle stays.
+        subtitle = formatLevels(left, case, right) ?: subtitle
 
         updateFromConnection(device, state).checkReceiver()
     }
@@ -153,6 +149,27 @@
      */
     private fun formatPercent(percent: Float): String {
         return "${(percent * 100).toInt()}%"
+    }
+
+    /**
+     * Returns null when neither earbud has a level, even if the case has one. Otherwise the first
+     * entry is always the left earbud and the last is always the right one. An unknown case level
+     * is left out instead of getting a placeholder.
+     */
+    private fun formatLevels(left: Float?, case: Float?, right: Float?): String? {
+        if (left == null && right == null) {
+            return null
+        }
+
+        return listOfNotNull(
+            formatEarbud(left),
+            case?.let { formatPercent(it) },
+            formatEarbud(right),
+        ).joinToString("|")
+    }
+
+    private fun formatEarbud(level: Float?): String {
+        return if (level != null) formatPercent(level) else UNKNOWN_LEVEL
     }
 
     fun onConnectClick() {
@@ -188,4 +205,11 @@
         val device = pinnedDevice.getDefaultDevice() ?: return false
         return btState.devices.value.none { device.address == it.address }
     }
+
+    private companion object {
+        /**
+         * Holds the slot of an earbud without a level while the other earbud has one.
+         */
+        const val UNKNOWN_LEVEL = "--"
+    }
 }
